The session user can change while the program runs: someone picks another doctor, a password is changed, or the session goes back to the admin account. Nothing else in the program learns of such a switch, so anything showing the current user's name stays stale until it asks again. There is also no way to end a user's session other than picking another doctor by hand. Changing a doctor's password stores that doctor's id while the session keeps returning the previous user. The session should switch as one consistent step, support a logout back to the admin account, and let interested parts of the program subscribe to user changes.

This class is the single holder of "who is working right now". The first getInstance reads the login status and the doctor id from Settings and resolves the doctor, falling back to the admin account when no id is stored. After that, two methods change the session user. setUser assigns both doctorId and user. changePass saves the new password and then assigns only doctorId. Its own comment says the cached user stays as before.

Two gaps follow from this. The first is that nobody is told when the user changes. Other code pulls the user every time it needs one. HospitalInfo builds a string from getInstance().getUser(), and the example form stamps getUser() onto records. Any place that draws the user's name once, such as a window title or a status line, keeps showing the old name after setUser until it happens to ask again. The class is the only place where a switch happens, so it is the natural place to announce one.

The second gap is the half-switch in changePass. If the session user is U and changePass is called for another doctor D, doctorId becomes D's id but user still points at U. getUser then returns U, isAdminUser reports on U, and a later saveCurrent stores D's id. The next start therefore opens as D. One session thus has two answers to "who is logged in", depending on whether the code reads getDoctorId or getUser. Since changePass already makes D the stored user, the consistent reading is that D becomes the session user in full.

A third missing piece is logging out. The only way back to the admin account today is to fetch it and pass it to setUser. That records the admin's real id in doctorId. The startup path keeps doctorId null for the admin, so the two routes to "admin" leave different state behind. A logout that mirrors the startup fallback, with the admin as user and doctorId null, makes saveCurrent store null just as it does when nothing was ever chosen.

I want every switch to go through one private step that takes the new doctor and the id to record, remembers the previous cached user, assigns both fields together, and notifies listeners. setUser and changePass pass the doctor together with its own id. logout passes getAdmin() with a null id. That one step replaces the two hand-written assignments and makes the changePass inconsistency impossible.

For the notification I use a small nested listener interface with a single method that receives the old and the new user. Both users are passed, not just the new one, because a subscriber may want to close things opened for the previous doctor. The old user can be null: when a stored id does not resolve, findById leaves user null until getUser falls back to the admin. If setUser comes first, the previous user was never resolved. I would rather pass null than force a database lookup, and possibly the creation of the admin row, just to build an event. The interface's javadoc says so.

I could have put the listener list in a static field, next to the static instance. I keep it on the instance instead, because listeners describe the session object, and there is only one instance anyway. The class is Serializable and listeners are arbitrary objects, so the field is transient. A deserialized instance would then carry a null list. For that reason all access goes through a tiny accessor that recreates the list when it is missing. Adding the same listener twice is ignored, and so is adding null. Either one would only cause a duplicate or a crashing notification later.

Notifications should fire only when the user really changes. changePass on the current user is the most common call: the existing test changes the password of current.getUser(). That call is not a user change and should stay silent. Reference equality is not enough, because a doctor reloaded from DoctorDao is a different object with the same id. Doctor's own equals is unknown to me and may not be overridden. So the comparison treats two doctors as the same user if they are the same object, or if both have the same non-null id. Two unsaved doctors without ids count as different unless they are the same object. I read both ids into Integer locals first, so the comparison compiles whether getId returns a boxed or a primitive value.

While notifying, a listener may want to remove itself, for example a one-shot reaction. Iterating the live list would then throw a concurrent-modification error. The loop therefore runs over a copy taken just before firing. The fields are assigned before any listener runs, so a listener that calls getUser() or getDoctorId() already sees the new state.

Some things stay as they are. loginStatus is not touched by any switch. logout in particular leaves it alone, since how the next start logs in is a separate choice. saveCurrent is still the caller's job, which matches how setUser behaves today. getInstance, getUser's lazy fallback to the admin, isAdminUser and main are unchanged. The lazy fallback in getUser is a resolution, not a switch, so it fires nothing.

A few examples. Suppose the session starts as the admin with id 1 and a listener is registered, and setUser is then called with a doctor whose id is 7. Today doctorId becomes 7, user becomes that doctor, and nobody hears of it. Afterwards the same fields result and the listener receives (admin, doctor 7). Now take the session user U with id 7 and call changePass for doctor D with id 9. Today getDoctorId returns 9 while getUser still returns U. Afterwards both report D, and the listener receives (U, D). Calling changePass(current.getUser(), "секрет") fires nothing either way, because the ids match.

For logout: from doctor 7, logout makes getUser return the admin, getDoctorId return null, and isAdminUser return true, and it fires (doctor 7, admin). A following saveCurrent stores null for DOCTOR_ID, exactly what a fresh start without a stored doctor would store. Calling logout while already on the admin fires nothing, as long as the cached admin and the one getAdmin returns share an id. getAdmin hits the database on each call, and may create the admin row, just as getInstance's fallback does.

The visible changes for callers are these. changePass now also replaces the cached user, and the comment claiming otherwise has to go. There are new public methods to add and remove a listener and to log out. The file header must describe the switching and notification instead of saying only that setUser and changePass change the stored id. Everything the existing callers do keeps working: setUser with a non-null doctor still leaves getUser() and getDoctorId() pointing at that doctor.

A test should pin down that a registered listener hears setUser with the correct old and new users, and that changePass on the current user stays silent. It should check that changePass on another doctor makes getUser and getDoctorId agree, and that logout yields the admin with a null id. Also worth covering: a listener that removes itself during notification causes no error, and a duplicate registration is notified only once. Since the test resets instance by reflection, each case should register its listener on the fresh instance it obtains.

@@ -1,12 +1,15 @@
 /*
  * Keeps the session user as a lazily built singleton. The first getInstance reads the login status
  * and doctor id from Settings under this class's key, then loads that doctor or falls back to the
- * admin account. saveCurrent writes the status and id back. setUser and changePass change the
- * stored id.
+ * admin account. saveCurrent writes the status and id back. setUser, changePass and logout switch
+ * the session user, keeping the stored id and the cached user together, and tell the registered
+ * listeners when the user really changes.
  */
 package talon88.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import talon88.entities.Doctor;
 
@@ -23,6 +26,15 @@
     public static final Integer LOGIN_PASS = 201;
     public static final Integer LOGIN_WITHOUT_PASS = 205;
     public static final Integer LOGIN_AUTO = 209;
+
+    /**
+     * Получает уведомление, когда пользователь текущего сеанса меняется.
+     * oldUser may be null if the previous user was never resolved.
+     */
+    public interface UserChangeListener
+    {
+        void userChanged(Doctor oldUser, Doctor newUser);
+    }
     /**
      * getInstance overwrites this value, defaulting to LOGIN_WITHOUT_PASS when nothing is stored.
      */
@@ -35,6 +47,10 @@
      * текущий пользователь, если null то берется admin
      */
     private Doctor user = null;
+    /**
+     * Получатели уведомлений о смене пользователя; не сериализуются
+     */
+    private transient List<UserChangeListener> listeners = new ArrayList<UserChangeListener>();
 
     private static CurrentDoctor instance = null;
     private static final String LOGIN_STATUS = "LOGIN_STATUS";
@@ -53,6 +69,28 @@
     public Integer getLoginStatus()
     {
         return loginStatus;
+    }
+
+    /**
+     * Регистрирует получателя уведомлений о смене пользователя.
+     * The same listener is registered only once.
+     */
+    public void addUserChangeListener(UserChangeListener listener)
+    {
+        if (listener != null && !listeners().contains(listener))
+            listeners().add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener)
+    {
+        listeners().remove(listener);
+    }
+
+    private List<UserChangeListener> listeners()
+    {
+        // A deserialized instance comes without listeners.
+        if (listeners == null) listeners = new ArrayList<UserChangeListener>();
+        return listeners;
     }
 
     public static CurrentDoctor getInstance()
@@ -121,21 +159,61 @@
         return doctorId;
     }
 
+    /**
+     * Завершает работу пользователя: сеанс возвращается к admin, как при запуске без сохраненного id.
+     * The login status is left as it is; saveCurrent is still needed to store the result.
+     */
+    public void logout()
+    {
+        switchTo(getAdmin(), null);
+    }
+
     //Сначала проверяем пароль
     //Затем используем эту функцию
     public void changePass(Doctor doctor, String pass)
     {
         doctor.setPassword(pass);
         DoctorDao.save(doctor);
-        // Only the id changes here; the cached user stays as before.
-        doctorId = doctor.getId();
+        // The doctor becomes the session user, so the id and the cached user stay together.
+        switchTo(doctor, doctor.getId());
     }
 
     public void setUser(Doctor doctor)
     {
         // doctor must not be null.
-        doctorId = doctor.getId();
+        switchTo(doctor, doctor.getId());
+    }
+
+    /**
+     * Sets the id and the cached user together and notifies listeners when the user really changes.
+     */
+    private void switchTo(Doctor doctor, Integer id)
+    {
+        Doctor oldUser = user;
+        doctorId = id;
         user = doctor;
+        if (!sameDoctor(oldUser, doctor))
+            fireUserChanged(oldUser, doctor);
+    }
+
+    /**
+     * Два объекта считаются одним пользователем, если это один объект или у них одинаковый непустой id.
+     */
+    private static boolean sameDoctor(Doctor a, Doctor b)
+    {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Integer aId = a.getId();
+        Integer bId = b.getId();
+        return aId != null && aId.equals(bId);
+    }
+
+    private void fireUserChanged(Doctor oldUser, Doctor newUser)
+    {
+        // A copy lets a listener remove itself while being notified.
+        List<UserChangeListener> copy = new ArrayList<UserChangeListener>(listeners());
+        for (UserChangeListener listener : copy)
+            listener.userChanged(oldUser, newUser);
     }
 
 
